When a repository gets the wrong persistence manager, or none at all, the factory gives little help in finding out why. Nothing records which manager was chosen, or that a supplied instance made the configured store type irrelevant. A missing or wrongly typed store setting ends in a bare NullPointerException or ClassCastException. A failed JDBC manager gives the same message for the writable and read-only variants. Please make the factory write log output that explains its choice and its failures, without exposing configuration values. The managers returned and the exceptions thrown must stay as they are.

The factory turns an environment map into a persistence manager and reports nothing on the way. It first looks for an instance under PERSISTENT_STORE_INSTANCE, and only when there is none does it look at PERSISTENT_STORE and compare the number with the known store types. Whoever receives the result gets a manager or an exception, but no account of which entry decided the matter. That account is what I want to add, and I want to add it without touching the decision itself.

The quietest case is the supplied instance. If the map holds both an instance and a store type, the instance wins and the store type has no effect. That is the intended rule and I keep it, but someone who changes the store type and sees no difference has nothing to go on. I want a line naming the class of the supplied manager, with an extra remark when a PERSISTENT_STORE entry is also present. It is a normal outcome, so it belongs at FINE and not at a level that would fill a production log.

The store type itself is the next gap. Today the value is cast straight to Integer and then used in type.equals. With an empty map, env.get returns null, the cast lets null through, and the first equals call throws a NullPointerException that mentions neither the setting nor the map. With the String "1" under PERSISTENT_STORE, the cast throws a ClassCastException. That one at least may name the classes involved, but not the key that held the bad value.

I considered replacing both with a TypeUnsupportedException, which would read better. It would also change what callers catch: the declared exception is checked, while the two present ones are not, so a handler for one would start to see cases it never saw before. That is a separate decision. A warning just before the failure gives the diagnosis and leaves the failure exactly as it is.

So I read the entry once into an Object, test it with instanceof Integer, log if the test fails, and then do the same cast as before. For the empty map the warning says that the entry is missing or null and lists an empty set of keys, after which equals throws as it does today. For the String "1" it says that the entry is a java.lang.String, not an Integer, and the cast then throws. A proper Integer passes the test and produces no warning. Because null is not an instance of anything, one check covers both problems.

Listing the environment keys is useful because the likeliest mistake is a misspelled or forgotten key, and the list shows that at once. The values are another matter. The map carries constructor properties for the managers and probably includes connection settings, so the warning prints only the key set and the class of the bad entry. I state that in the comment on the helper, so that nobody extends the message with the whole map later.

After a successful choice I log the created class together with the store type. The place for this is right after the chain of comparisons, inside the branch that had no supplied instance. Every arm there has either assigned a manager or thrown by then, so the message never sees a null manager. Integer 1, which the comment there gives as IN_MEMORY_STORE, returns a MemoryPersistenceManager in silence today. With the new lines it returns the same kind of manager, and at FINE the log names that class and store type 1.

An unsupported Integer such as 5 is already handled well enough. The exception text is built with the type as its argument, and the method throws before it reaches the new log call. A second report of the same fact would only be noise, so I leave that arm alone.

The JDBC managers are built through ctor.newInstance, and both creation methods catch Exception and use the one catalog key persistence.failed.to.create.jdbc. The message text therefore cannot tell the writable manager from the read-only one. The cause is kept, but when the constructor itself fails, that cause is an InvocationTargetException whose own message is usually empty, and the real error sits one level deeper. A second catalog key would need an entry in the message catalog, outside this class, and would change the exception text. Logging beside the throw avoids both.

I give the two catch blocks a shared helper that takes the manager's name and the exception. It tells apart a class that was not found, a missing public constructor that takes a Map, a constructor that threw, and anything else that stops the object from serving as a PersistenceManager, such as a failed cast. For InvocationTargetException it logs the wrapped cause, so if the read-only constructor throws an IllegalStateException, the warning names ReadOnlyJdbcPersistenceManager and carries the IllegalStateException with its stack trace. The thrown TypeUnsupportedException still wraps the same caught exception as now. The price is that a caller who also logs the exception will have the failure in the log twice, which I accept because the two entries say different things.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The FINE messages sit behind isLoggable so that no strings are built when nobody wants them. Warnings are rare and need no such guard. The existing comment says that PERSISTENT_STORE is never read when an instance is supplied. With the log remark that is no longer strictly true, so I reword it to say that the entry has no effect there.

A test should attach a handler to the factory's logger and check both the records and the outcomes. I would pin down the empty map giving one warning and still a NullPointerException, the String "1" giving one warning and still a ClassCastException, and a supplied instance coming back as the same object with the remark only when a store type is present as well. One more check should put a recognisable value into the map next to a missing store type and confirm that the value never appears in the warning.

@@ -15,8 +15,11 @@
 import com.bea.p13n.management.data.repository.persistence.NoOpPersistenceManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Application-level factory class for persistence managers.
@@ -24,6 +27,11 @@
 public class PersistenceManagerFactory 
 {
     /**
+     *  Reports which manager was chosen (FINE) and why one could not be created (WARNING).
+     */
+    private static final Logger logger = Logger.getLogger(PersistenceManagerFactory.class.getName());
+
+    /**
      *  Creates a new persistence manager.
      *
 	 *	@param env A map containing the persistence manager constructor properties.
@@ -34,14 +42,24 @@
     {
         Integer type;
         // A manager supplied under PERSISTENT_STORE_INSTANCE is returned as is, and
-        // PERSISTENT_STORE is then never read.
+        // PERSISTENT_STORE then has no effect; the log only notes that it is present.
         PersistenceManager manager = (PersistenceManager)env.get(DataRepositoryFactory.PERSISTENT_STORE_INSTANCE);
 
-        if (manager == null) {
+        if (manager != null) {
+            logSuppliedManager(manager, env);
+        }
+        else {
             // Without an instance, the PERSISTENT_STORE entry must be an Integer; a missing entry
             // makes the first equals call throw NullPointerException. For example, Integer 1
             // matches IN_MEMORY_STORE and builds a MemoryPersistenceManager.
-            type = (Integer)env.get(DataRepositoryFactory.PERSISTENT_STORE);
+            Object store = env.get(DataRepositoryFactory.PERSISTENT_STORE);
+
+            // The cast or the first equals call fails on such an entry, so explain it beforehand.
+            if (!(store instanceof Integer)) {
+                logUnusableStoreType(store, env);
+            }
+
+            type = (Integer)store;
 
             if (type.equals(DataRepositoryFactory.DATABASE_STORE)) {
                 manager = createJdbcPersistenceManager(env); 
@@ -63,6 +81,8 @@
             	String err = MessageCatalog.getExceptionMessage("persistence.unsupported.type", new Object[] { type });
             	throw new TypeUnsupportedException(err);
             }
+
+            logCreatedManager(type, manager);
         }
 
         return manager;
@@ -90,6 +110,7 @@
 			manager = (PersistenceManager) ctor.newInstance(new Object[] { env });
 		} catch (Exception e) {
 			String err = MessageCatalog.getExceptionMessage("persistence.failed.to.create.jdbc");
+			logJdbcFailure("JdbcPersistenceManager", e);
 			throw new TypeUnsupportedException(err, e);
 		}
 
@@ -112,10 +133,63 @@
 			manager = (PersistenceManager) ctor.newInstance(new Object[] { env });
 		} catch (Exception e) {
 			String err = MessageCatalog.getExceptionMessage("persistence.failed.to.create.jdbc");
+			logJdbcFailure("ReadOnlyJdbcPersistenceManager", e);
 			throw new TypeUnsupportedException(err, e);
 		}
 
 		return manager;
+	}
+
+	/** Logs the use of a supplied manager, and whether a store type was given in vain. */
+	private static void logSuppliedManager(PersistenceManager manager, Map env) {
+		if (logger.isLoggable(Level.FINE)) {
+			String msg = "Using supplied persistence manager " + manager.getClass().getName();
+			if (env.containsKey(DataRepositoryFactory.PERSISTENT_STORE)) {
+				msg += "; the " + DataRepositoryFactory.PERSISTENT_STORE + " entry is ignored";
+			}
+			logger.fine(msg);
+		}
+	}
+
+	/** Logs the manager class that was created for a store type. */
+	private static void logCreatedManager(Integer type, PersistenceManager manager) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created " + manager.getClass().getName() + " for store type " + type);
+		}
+	}
+
+	/**
+	 * Logs a store type that is missing or not an Integer. Only the keys of the environment are
+	 * written, never its values.
+	 */
+	private static void logUnusableStoreType(Object store, Map env) {
+		String problem = store == null
+				? "is missing or null"
+				: "is a " + store.getClass().getName() + ", not an Integer";
+		logger.warning("Cannot choose a persistence manager: " + DataRepositoryFactory.PERSISTENT_STORE
+				+ " " + problem + "; environment keys: " + env.keySet());
+	}
+
+	/**
+	 * Logs which JDBC manager could not be created and why, since the catalog message is the
+	 * same for both of them.
+	 */
+	private static void logJdbcFailure(String managerName, Exception e) {
+		Throwable cause = e;
+		String reason;
+
+		if (e instanceof ClassNotFoundException) {
+			reason = "the class was not found";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "it has no public constructor that takes a Map";
+		} else if (e instanceof InvocationTargetException) {
+			reason = "its constructor threw an exception";
+			cause = e.getCause();
+		} else {
+			reason = "it could not be used as a PersistenceManager";
+		}
+
+		logger.log(Level.WARNING, "Cannot create " + managerName + ": " + reason, cause);
 	}
 
     /** Creates a newinstance of a <code>DataItemQuery</code>
